When one of the two icon groups on the "more" page has no name, its title still sits above its grid as a blank heading, which leaves an odd gap. An unnamed group should show no title at all. A named group should keep showing its name exactly as it does now. This lets a page show a group without a heading and without leaving empty space.

Right now `onCreateView` finds the two title views, `group1_title` and `group2_title`, and passes each group's `getGroupName()` straight to `setText`. Nothing looks at the value. If a group's name is null or an empty string, the TextView shows nothing but stays in the layout. It probably still takes up one line of height plus its padding, so the grid sits below an empty band. The wanted behaviour is that a group without a name simply has no heading.

I'll handle this where the titles are bound. A small private helper takes a title view and its group. It reads the name once and checks it with `TextUtils.isEmpty`, which treats null and "" alike. If the name is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes sure the view is `View.VISIBLE`. Setting VISIBLE in the named case matters. Fragments can have their views recreated, and the layout's initial state should not be trusted in either direction. Both titles then go through the same helper, so the two groups behave identically and the rule lives in one place. I could instead check this in the layout or put two inline if-blocks in `onCreateView`, but that would duplicate the logic for each group.

I keep the name as a `CharSequence` in the helper rather than assuming a `String`. That works whether `getGroupName()` returns a `String` or any other char sequence. The `setText(CharSequence)` call it feeds is the same one the current code effectively uses. The only new dependency is `android.text.TextUtils` from the platform, so it needs an import. The grids, layout managers and adapters are untouched. The recycler views stay visible even when the title is hidden, because only the heading is the problem here. The existing comment about both groups being non-null stays accurate, since the helper still calls `getGroupName()` on each list.

Examples. Suppose `list1` is named "Ball sports" and `list2` has a name of "". Today both titles are laid out: the first reads "Ball sports" and the second is an empty line above the second grid. With the helper, the first title still reads "Ball sports" and is visible. The second title is GONE, so the second grid moves up directly under the first. A null name gives the same result as "": today `setText(null)` shows an empty heading, and afterwards the heading is hidden. A name made only of spaces counts as non-empty for `TextUtils.isEmpty`, so it still shows. I leave it that way rather than guessing at trimming rules.

A test should inflate the fragment with one named and one unnamed group. It should check that the named title's text and visibility match the name and `VISIBLE`, and that the unnamed title is `GONE`. It should also cover null and "" as group names.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,9 @@
         TextView title1 = view.findViewById(R.id.group1_title);
         TextView title2 = view.findViewById(R.id.group2_title);
         // Both groups must be non-null by the time the view is created.
-        title1.setText(list1.getGroupName());
-        title2.setText(list2.getGroupName());
+        // A group without a name gets no heading, so no empty line is left above its grid.
+        bindGroupTitle(title1, list1);
+        bindGroupTitle(title2, list2);
 
         // Adapters are attached last, after the layout managers are in place.
         recyclerView1.setAdapter(mainFragmentSportItemAdapter1);
@@ -64,5 +66,20 @@
         return view;
     }
 
+    /**
+     * Shows the group's name in its title, or hides the title when the group has no name,
+     * so an unnamed group does not leave an empty heading above its grid.
+     */
+    private void bindGroupTitle(TextView title, MainFragmentSportList list) {
+        CharSequence groupName = list.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            title.setText("");
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(groupName);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
